A screen that asks for an upgrade check never learns what became of it. If no request can be sent, or if the weak or strong prompt is held back, the check ends in silence. The screen cannot stop a spinner or mark a waiting update with a badge. Let a screen ask to be told the result: no request sent, dialog shown, held back because of an earlier dismissal, held back because of today's prompt, or status not recognised. Include the upgrade status where there is one. Failed responses are out of scope. Screens that do not ask must see no difference.

The check decides several things for the screen that starts it, and it keeps all of them to itself. `checkUpdate` returns nothing, and the branches that choose whether to open the dialog end in a bare `break` or `return`. From outside, a prompt that is deliberately held back looks the same as a request that never leaves the device. Two screens, `HomeActivity` and `SettingActivity`, each construct an `AppUpgradeCheck(this)`, and they probably want different things from it: one a quiet badge, the other an answer to a tap.

The first silent end is in `checkUpdate`. When `apiService` is null, or `getUpdateURL(map)` gives back no `Call`, the nested conditions fall through and the method finishes. The callback object exists by then, but nothing ever invokes it. A screen that puts up a loading indicator before calling this has no later moment at which to take it down.

The second and third silent ends are the suppressed prompts. In the weak branch, `showForce && !shouldShow` leads to `break`; in the strong branch, `isToday && showForce` does. In both cases the class knows that an upgrade is on offer and also knows why it stays quiet. That is exactly what a home screen needs to show a small marker in place of a dialog, and today it is thrown away.

I want one listener on the checker, called with a result and the upgrade status. The obvious alternative is a boolean return value, and it fails for `checkUpdate`, because the response arrives asynchronously, after the method has returned. Returning something from the dialog method does not help the screen either: that value goes to whoever handles the response, not to whoever started the check. A listener covers the immediate case and the delayed ones through one path.

I also consider passing the listener into `checkUpdate` beside `showForce`. The decision is made later, in a different method, so the listener would have to be stored on the instance anyway or threaded through the response callback, which is another class. A setter keeps the signature of `checkUpdate` and its callers untouched. The price is that one checker serves one listener at a time, which fits a checker that is built for a single activity.

For the results I choose an enum with five values: `NOT_REQUESTED`, `SHOWN`, `SKIPPED_DISMISSED`, `SKIPPED_TODAY` and `UNKNOWN_STATUS`. One shared value for both suppressed cases is tempting, since the status would tell them apart. It would also force every screen to know that the weak status goes with an earlier dismissal and the strong one with the daily limit. That rule belongs to this class. A user who has dismissed an upgrade may not want a badge, while one who was merely prompted today may well want it, so the two reasons deserve their own names.

The status goes along as a second argument because `SHOWN` alone says little. An optional upgrade and a forced one both end in a visible dialog, and a screen may treat them differently. For `NOT_REQUESTED` there is no status at all, so the argument is null there, and the interface has to say so plainly because Kotlin callers get no warning from a plain Java parameter.

Take a weak upgrade with `showForce` true and `shouldShow` false. Under the present lines the condition holds, the switch is left and the screen hears nothing. Under the new lines the same condition holds and still no dialog opens, but the listener receives `SKIPPED_DISMISSED` with `WEAK`. With `showForce` false and `shouldShow` still false, the dialog opens as it does now, and the listener then receives `SHOWN` with `WEAK`.

The strong branch works the same way. With `isToday` and `showForce` both true, today's code breaks out silently, and the new code reports `SKIPPED_TODAY` with `STRONG` before it breaks. For the unsent request, a null `apiService` today makes `checkUpdate` return with no effect. Afterwards it reports `NOT_REQUESTED` with a null status, and it does so before the method returns. The listener therefore has to be set before the check starts, and I want that written down on the setter.

To report the unsent case once, I flatten the two nested null checks into a single `call` that is null in either situation. `getUpdateURL` is still called only when `apiService` is present, and `enqueue` only when there is a `Call`, with the same wrapper and the same argument 2. Keeping the nesting would need the report in two else branches, which invites one of them to be forgotten later.

The order around `show` matters. `SHOWN` must come after `DialogManager.instance.show(builder)` returns, otherwise a listener could be told about a dialog that then fails to open. `UpgradeResponseCallback` logs a failure to display the dialog, so such failures are evidently expected, and in that case no result is reported. In the `NONE` branch I report only after `setCanceledOnTouchOutside(true)`, so that a listener acting on the dialog at once does not get in the way of that last setting.

The default branch needs the opposite order. I do not want to rely on `Branches.unmatched()` returning, since a method with that name may well throw. Reporting `UNKNOWN_STATUS` first makes sure the screen hears about it either way, and the call itself stays where it is. This branch should be rare, but leaving it out would bring back the very silence I am trying to remove.

Two limits remain. A request that is sent and then fails is handled by the response callback, not here, so the listener says nothing about it; the interface comment should state this so that nobody ties a spinner to the listener alone. An exception thrown by a listener also travels up through the dialog method, and it is probably logged there as a display failure. I leave that alone, because swallowing a screen's own errors would hide them. With no listener set, the reporting helper does nothing, so existing callers keep their present behaviour.

A test should pin down one report per decision. With a null `apiService` it should expect `NOT_REQUESTED` and a null status before `checkUpdate` returns. For the weak and strong branches it should drive both the held-back and the displayed path and check the result together with the status, and that the held-back path never reaches `show`. For `NONE` and `FORCE` it should expect `SHOWN` even with `showForce` true. Finally, a run without a listener should pass through every branch without an error, and setting the listener to null should stop further reports.

@@ -4,7 +4,8 @@
  * UpgradeResponseCallback that holds this instance and the showForce flag. showUpdateDialog builds
  * the dialog, stores its progress, button and skip views in the public fields, and starts a
  * coroutine tied to the dialog's view. versionInfo is read while the dialog is built, and if it is
- * null the version label and explanation fall back to empty text.
+ * null the version label and explanation fall back to empty text. A PromptListener, if one is set,
+ * is told whether the request was sent and whether the dialog was shown or held back, and why.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.upgrade;
 
@@ -91,6 +92,46 @@
 
     public final ConcurrentHashMap downloadTasks;
 
+    /** Receiver of the prompt results, null while nobody has asked for them */
+    private PromptListener promptListener;
+
+    /**
+     * What became of the upgrade prompt after a check.
+     */
+    public enum PromptResult {
+
+        /** No request could be sent, so neither a response nor a dialog will follow */
+        NOT_REQUESTED,
+
+        /** The dialog was shown */
+        SHOWN,
+
+        /** A weak upgrade is available, but the user dismissed the prompt earlier */
+        SKIPPED_DISMISSED,
+
+        /** A strong upgrade is available, but the user was already prompted today */
+        SKIPPED_TODAY,
+
+        /** The upgrade status is not one this class handles, no dialog was shown */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Told what became of the upgrade prompt.
+     * <p>
+     * A request that is sent but fails is not reported here, and neither is a dialog that could
+     * not be opened because showing it threw an exception.
+     */
+    public interface PromptListener {
+
+        /**
+         * @param result what happened to the prompt
+         * @param status the upgrade status behind the result, null for
+         *               {@link PromptResult#NOT_REQUESTED}
+         */
+        void onPromptResult(PromptResult result, VertionURLBean.UpdateStatus status);
+    }
+
     /**
      * 构造函数。
      *
@@ -104,7 +145,30 @@
     }
 
     /**
+     * Sets the listener that is told what became of the upgrade prompt.
+     * <p>
+     * Set it before calling {@link #checkUpdate(boolean)}, because a request that cannot be sent
+     * is reported before that method returns.
+     *
+     * @param listener the new listener, which replaces the previous one, or null for none
+     */
+    public final void setPromptListener(PromptListener listener) {
+        this.promptListener = listener;
+    }
+
+    /**
+     * Passes a prompt result on to the listener, if there is one.
+     */
+    private void reportPrompt(PromptResult result, VertionURLBean.UpdateStatus status) {
+        if (promptListener != null) {
+            promptListener.onPromptResult(result, status);
+        }
+    }
+
+    /**
      * 向服务器请求最新版本信息，并根据响应决定是否显示升级提示。
+     * <p>
+     * 处理结果会通知给通过 {@link #setPromptListener(PromptListener)} 设置的监听者。
      *
      * @param showForce 为 true 时，若用户已忽略过该版本或今天已提示过，则不再显示
      */
@@ -121,16 +185,16 @@
         UpgradeResponseCallback callback = new UpgradeResponseCallback(this, showForce);
         HashMap map = (HashMap) JsonUtils.fromJson(paramJson, new StringMapTypeToken().getType());
         ApiService apiService = ApiHolder.apiService;
-        // If ApiHolder.apiService is unset or getUpdateURL returns no Call, the check does
-        // nothing: no request, no callback, no dialog.
-        if (apiService != null) {
-            Call call = apiService.getUpdateURL(map);
-            if (call != null) {
-                // The asynchronous response reaches UpgradeResponseCallback through the
-                // PostingCallback wrapper.
-                call.enqueue(new PostingCallback(callback, 2));
-            }
-        }
+        Call call = apiService != null ? apiService.getUpdateURL(map) : null;
+        // If ApiHolder.apiService is unset or getUpdateURL returns no Call, the check ends here:
+        // no request, no callback, no dialog. Only the prompt listener hears about it.
+        if (call == null) {
+            reportPrompt(PromptResult.NOT_REQUESTED, null);
+            return;
+        }
+        // The asynchronous response reaches UpgradeResponseCallback through the PostingCallback
+        // wrapper.
+        call.enqueue(new PostingCallback(callback, 2));
     }
 
     /**
@@ -231,6 +295,8 @@
                 // manager.dialog is read only after show, which is where the manager is expected
                 // to hold the dialog it opened.
                 manager.dialog.setCanceledOnTouchOutside(true);
+                // Reported last, so that the listener finds the dialog fully set up.
+                reportPrompt(PromptResult.SHOWN, updateUrlStatus);
                 return;
             }
             // shouldShow is false only when hasDismissedUpdate is true and the stored
@@ -249,11 +315,13 @@
                 }
                 builder.cancelable = true;
                 if (showForce && !shouldShow) {
+                    reportPrompt(PromptResult.SKIPPED_DISMISSED, updateUrlStatus);
                     // break leaves the switch and the method then ends, so the dialog is never
                     // shown even though its skip text is already set.
                     break;
                 }
                 DialogManager.instance.show(builder);
+                reportPrompt(PromptResult.SHOWN, updateUrlStatus);
                 return;
             }
             case STRONG: {
@@ -272,9 +340,11 @@
                 }
                 builder.cancelable = true;
                 if (isToday && showForce) {
+                    reportPrompt(PromptResult.SKIPPED_TODAY, updateUrlStatus);
                     break;
                 }
                 DialogManager.instance.show(builder);
+                reportPrompt(PromptResult.SHOWN, updateUrlStatus);
                 return;
             }
             // FORCE ignores showForce and hides the skip view; dismissal goes through the
@@ -286,11 +356,13 @@
                 }
                 builder.forceListener = new ClickActionHandler(this, 6);
                 DialogManager.instance.show(builder);
+                reportPrompt(PromptResult.SHOWN, updateUrlStatus);
                 return;
             }
             // Any status outside the four handled values is passed to Branches.unmatched and no
-            // dialog is shown.
+            // dialog is shown. The listener is told first, in case unmatched does not return.
             default:
+                reportPrompt(PromptResult.UNKNOWN_STATUS, updateUrlStatus);
                 Branches.unmatched();
                 return;
         }
